The cost center report query spells out its six Ab24 links twice, once for the ferias group and once for the 13 group, differing only in a name suffix. State that link pattern once so the two variants cannot drift apart. The resulting query text must stay exactly the same.

getPlanilhaContabilByRelatorio picks one of two query strings from the ferias flag. In both, the tail is the same six LEFT JOINs on Ab24: vlr, fgts and inss for the group, then the same three with a trailing e. The alias is always ab24 plus the link name, and the Fb30 column is always fb30lp plus that same name. Only fer or 13 changes, yet each join repeats its link name three times, so a slip in one branch is easy to make and hard to spot.

I want a small private method that takes the group and returns the six joins, with each branch calling it. The select lists could also be folded into one template, but they tie each link to the output names such as codvlr and nomeinsse, and I find them easier to check written out than with a suffix spliced into twelve columns. I also leave getWherePadrao and the ORDER BY in the branches: they are not part of the link pattern, and the new method then only assembles text.

The aliases have to come out exactly as they are, because the select lists refer to them. For fer, the first join today is "LEFT JOIN Ab24 ab24vlrfer ON ab24vlrfer.ab24id = fb30lpvlrfer ", and the new method builds the same text from the link vlrfer. For 13, the last one is "LEFT JOIN Ab24 ab24inss13e ON ab24inss13e.ab24id = fb30lpinss13e ", again identical from inss13e. The trailing space matters, since the next join or the WHERE follows directly, and the order of the six is kept as well.

SFP4501L1BO calls this method with a boolean and gets a Query back; the signature does not change, so nothing is needed there. A test should pin the complete query text for both true and false, which would catch a lost space, a missing e or a reordered join.

@@ -35,6 +35,16 @@
 		}
 	}
 
+	// Builds the six Ab24 joins of one link group ("fer" or "13"). The alias (ab24 + link) and the
+	// Fb30 column (fb30lp + link) share the link name, and the select lists rely on those aliases.
+	private String getJoinsAb24(String grupo) {
+		StringBuilder joins = new StringBuilder();
+		for (String link : new String[] { "vlr" + grupo, "fgts" + grupo, "inss" + grupo, "vlr" + grupo + "e", "fgts" + grupo + "e", "inss" + grupo + "e" }) {
+			joins.append("LEFT JOIN Ab24 ab24" + link + " ON ab24" + link + ".ab24id = fb30lp" + link + " ");
+		}
+		return joins.toString();
+	}
+
 	public Query getPlanilhaContabilByRelatorio(boolean ferias) throws BancoDadosException {
 		Session session = null;
 		try {
@@ -50,21 +60,13 @@
 						.createQuery("SELECT ab20codigo, ab20nome, ab24vlrfer.ab24codigo as codvlr, ab24vlrfer.ab24descr as nomevlr, ab24fgtsfer.ab24codigo as codfgts, "
 								+ "ab24fgtsfer.ab24descr as nomefgts, ab24inssfer.ab24codigo as codinss, ab24inssfer.ab24descr as nomeinss, ab24vlrfere.ab24codigo as codvlre, "
 								+ "ab24vlrfere.ab24descr as nomevlre, ab24fgtsfere.ab24codigo as codfgtse, ab24fgtsfere.ab24descr as nomefgtse, ab24inssfere.ab24codigo as codinsse, "
-								+ "ab24inssfere.ab24descr as nomeinsse FROM Fb30 INNER JOIN Ab20 ON ab20id = fb30cc " + "LEFT JOIN Ab24 ab24vlrfer ON ab24vlrfer.ab24id = fb30lpvlrfer "
-								+ "LEFT JOIN Ab24 ab24fgtsfer ON ab24fgtsfer.ab24id = fb30lpfgtsfer " + "LEFT JOIN Ab24 ab24inssfer ON ab24inssfer.ab24id = fb30lpinssfer "
-								+ "LEFT JOIN Ab24 ab24vlrfere ON ab24vlrfere.ab24id = fb30lpvlrfere " + "LEFT JOIN Ab24 ab24fgtsfere ON ab24fgtsfere.ab24id = fb30lpfgtsfere "
-								+ "LEFT JOIN Ab24 ab24inssfere ON ab24inssfere.ab24id = fb30lpinssfere " + getWherePadrao("WHERE") + " ORDER BY ab20codigo");
+								+ "ab24inssfere.ab24descr as nomeinsse FROM Fb30 INNER JOIN Ab20 ON ab20id = fb30cc " + getJoinsAb24("fer") + getWherePadrao("WHERE") + " ORDER BY ab20codigo");
 			}
 			else {
 				query = session.createQuery("SELECT ab20codigo, ab20nome, ab24vlr13.ab24codigo as codvlr, ab24vlr13.ab24descr as nomevlr, ab24fgts13.ab24codigo as codfgts, "
 						+ "ab24fgts13.ab24descr as nomefgts, ab24inss13.ab24codigo as codinss, ab24inss13.ab24descr as nomeinss, ab24vlr13e.ab24codigo as codvlre, ab24vlr13e.ab24descr as nomevlre, "
 						+ "ab24fgts13e.ab24codigo as codfgtse, ab24fgts13e.ab24descr as nomefgtse, ab24inss13e.ab24codigo as codinsse, ab24inss13e.ab24descr as nomeinsse FROM Fb30 "
-						+ "INNER JOIN Ab20 ON ab20id = fb30cc " + "LEFT JOIN Ab24 ab24vlr13 ON ab24vlr13.ab24id = fb30lpvlr13 "
-						+ "LEFT JOIN Ab24 ab24fgts13 ON ab24fgts13.ab24id = fb30lpfgts13 "
-						+ "LEFT JOIN Ab24 ab24inss13 ON ab24inss13.ab24id = fb30lpinss13 "
-						+ "LEFT JOIN Ab24 ab24vlr13e ON ab24vlr13e.ab24id = fb30lpvlr13e "
-						+ "LEFT JOIN Ab24 ab24fgts13e ON ab24fgts13e.ab24id = fb30lpfgts13e "
-						+ "LEFT JOIN Ab24 ab24inss13e ON ab24inss13e.ab24id = fb30lpinss13e " + getWherePadrao("WHERE") + " ORDER BY ab20codigo");
+						+ "INNER JOIN Ab20 ON ab20id = fb30cc " + getJoinsAb24("13") + getWherePadrao("WHERE") + " ORDER BY ab20codigo");
 			}
 			// The query is returned unexecuted, and closeSession runs in finally before the caller
 			// receives it. No catch wraps errors here, unlike in the finder above.
